A composer view has room for only one scroll listener: setting a second one silently replaces the first. A host that wants, say, a collapsing toolbar and a position indicator to follow scrolling has to write its own relay.

Please let hosts register further scroll listeners through addScrollListener and withdraw them through removeScrollListener. setScrollListener keeps its replace-or-clear meaning and its listener hears each event first, followed by the added ones in the order they were added. Adding null or the same listener twice has no effect, no listener hears one event twice, and adding or removing during a callback is safe.

The scroll path today is one field and one check. setScrollListener assigns its argument to mSpenScrollListener, and onScrollChanged forwards y to that field when it is not null. The assignment is the whole limitation: whoever calls the setter last wins, and the earlier listener gets no sign that it has been dropped. Scroll position is something several independent parts of a screen reasonably want to follow, so a single slot is tighter here than for a click, which usually has one owner.

A concrete case shows it. A host sets listener A, then listener B, and the view scrolls to y = 120. Under the present lines only B receives onScrollChanged(120), and A hears nothing. With the new methods, the host sets A and adds B; the same event calls A with 120 and then B with 120. If the host later passes null to setScrollListener, A goes quiet while B keeps receiving positions, because the added listeners live in a separate collection.

I considered turning setScrollListener itself into an appending call, which would need no new public method. That breaks what its name promises: existing hosts may rely on a second call replacing the first, and on null clearing it, so they would start to see stale listeners being called. Keeping the field exactly as it is and placing a list beside it leaves those hosts with the behaviour they have now. SpenComposerView passes its scroll events in through onScrollChanged(y) and exposes the manager through getListenerManager, so the signature stays as it is and hosts can reach the new methods the same way they reach the setter.

For the collection I want CopyOnWriteArrayList rather than a plain ArrayList. A listener that removes itself once a certain position is reached is a natural thing to write, and with an ArrayList that removal in the middle of the loop can end in a ConcurrentModificationException or a skipped neighbour. The copy-on-write list iterates over a snapshot, so changes made from inside an added listener's callback take effect from the next event. The price is a copy on each registration, which is rare, while dispatch is the frequent operation. One consequence deserves a comment: a listener removed by an earlier added one during an event still gets that event.

Registration needs two small rules. Null has to be kept out, because the list would accept it and the loop would then fail on the next scroll. Adding the same listener twice should not double its calls, and addIfAbsent covers that directly. Removal needs no guard of its own, since remove on an unknown or null listener simply finds nothing.

The less obvious overlap is a listener that is both set and added. Called naively, it would hear y = 120 twice. I skip it in the loop when it is the same object as the main listener. The comparison has to use the main listener as it was when the event began: if A calls setScrollListener(null) from its own callback, reading the field again would no longer match A and it would be called a second time. Holding the reference in a local at the top of onScrollChanged avoids that.

Ordering is part of the contract, so I state it in the comments: the set listener first, then the added ones in the order they arrived. With nothing added, the loop has nothing to visit and onScrollChanged does exactly what it does now, including dropping the event when no listener is set. I leave the other listener kinds with their single slots, since nothing about this need carries over to them automatically.

A test should pin down the order with one set and two added listeners, and that null passed to setScrollListener leaves added ones working. It should also cover a double add followed by one remove, which must leave the listener silent, a listener both set and added receiving a single call, and the same one clearing the main slot from inside its callback. A listener removing itself during an event should not stop the next one from hearing that event.

@@ -39,6 +39,7 @@
 import com.samsung.android.sdk.pen.util.SpenAnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -88,6 +89,12 @@
     
     private SpenContextMenuListener mSpenContextMenuListener= null; 
     private SpenScrollListener mSpenScrollListener = null;
+    /**
+     * Further scroll listeners, kept apart from mSpenScrollListener. Copy-on-write, so that a
+     * listener may add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<SpenScrollListener> mAddedScrollListeners =
+            new CopyOnWriteArrayList<SpenScrollListener>();
     private SpenItemClickListener mSpenItemClickListener = null;
     private SpenSoftInputListener mSpenSoftInputListener = null;
     private SpenCursorChangedListener mSpenCursorChangedListener = null;
@@ -125,6 +132,24 @@
     
     public void setScrollListener( SpenScrollListener listener ){
         mSpenScrollListener = listener;
+    }
+    
+    /**
+     * Registers a scroll listener beside the one given to setScrollListener, which neither
+     * replaces nor clears it. Adding null, or a listener that is already added, has no effect.
+     */
+    public void addScrollListener( SpenScrollListener listener ){
+        if( listener != null ){
+            mAddedScrollListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Withdraws a listener given to addScrollListener; the one given to setScrollListener stays.
+     * A listener removed while an event is being delivered may still receive that event.
+     */
+    public void removeScrollListener( SpenScrollListener listener ){
+        mAddedScrollListeners.remove(listener);
     }
     
     /**
@@ -455,9 +480,20 @@
         }
     }
     
+    /**
+     * The listener from setScrollListener hears first, then the added ones in the order they were
+     * added. A listener that is both set and added is called once per event.
+     */
     void onScrollChanged( int y ){
-        if( mSpenScrollListener != null ){
-            mSpenScrollListener.onScrollChanged(y);
+        // Kept in a local, since a callback may change the field before the loop compares with it.
+        final SpenScrollListener mainListener = mSpenScrollListener;
+        if( mainListener != null ){
+            mainListener.onScrollChanged(y);
+        }
+        for( SpenScrollListener listener : mAddedScrollListeners ){
+            if( listener != mainListener ){
+                listener.onScrollChanged(y);
+            }
         }
     }
 
